The chapter list can only show volumes and chapters in the order the ChapterProto holds them. Readers of long, ongoing books usually want the newest chapters at the top. Today a screen would have to rebuild or reorder the proto itself to get that, which would also disturb the data the download flags are written into. The list should be able to switch between normal and newest-first order on its own. Because the current chapter moves when the order flips, callers also need a way to find where a given chapter sits, so they can expand and scroll to it.

Every position-based accessor in this adapter reads the proto directly by position. getChild and getChildId call chapterProto.getVolume(groupPosition) and then getChapter(childPosition), and getChildrenCount calls getVolume(groupPosition) and then getChapterCount(). getGroup and getGroupId read the volume the same way. Group position and volume index are therefore the same number, and child position and chapter index are too. The list can only ever appear in proto order.

The comment in getGroupId already says ids "stay with their items when the order is reversed, as hasStableIds promises". So the class was written expecting reordering, but nothing in it supports reordering. A caller that wants newest-first would have to hand in a reversed ChapterProto. That means building a second copy of the data, or mutating the shared one. The header says the download-marking methods write their flags into the chapter objects. A rebuilt proto would hold different chapter objects, so flags set on one copy would not show up on the other.

The cleaner place for ordering is the adapter. It owns the mapping from what ExpandableListView asks for (group and child positions) to what the proto stores (volume and chapter indexes). I will add a boolean `reversed` field with a getter, a setter and a toggle. When it is true, group 0 is the last volume, and inside each volume child 0 is the last chapter. The proto itself is never touched.

I considered reversing only the volumes and leaving chapters in order. That gives a confusing list: the newest volume comes first, but its chapters still start with its oldest one. Newest-first should mean the newest chapter is the very first row, so both levels flip together.

All position-to-data translation will go through four private helpers. toVolumeIndex returns the group position unchanged in normal order, and volumeCount - 1 - groupPosition when reversed. volumeAt returns the volume for a group position, or null without a proto. toChapterIndex does the same arithmetic using the volume's chapter count. chapterAt combines them and returns null when the volume is absent. getChildrenCount, getGroup, getChild, getGroupId and getChildId then become short calls into these helpers.

I prefer this to adding `reversed ? ... : ...` inline in five methods. Today each of those methods already repeats the null-check-then-getVolume pattern. One helper pair keeps the mapping in one place, so a future change cannot reverse children in getChild but forget getChildId.

The null behaviour stays as it is. Today getChild and getGroup return null without data, and getChildrenCount, getGroupId and getChildId return 0 when the data or the volume is absent. The helpers return null in exactly those cases, and the callers turn null into 0 as before.

For an out-of-range child position, the present code passes the bad index straight to getChapter. The new code passes a mirrored index, which may be negative. Either way the proto's own range handling decides what happens. ExpandableListView never asks outside getChildrenCount, so nothing changes in practice.

getGroupView and getChildView already fetch their data through getGroup and getChild. They pick up the new order without any change. The current-chapter highlight compares chapter ids rather than positions, so it follows its chapter wherever it lands. The download flags live on the chapter objects, which the header confirms, so they are unaffected by position mapping as well.

The stable-id promise becomes real rather than aspirational. getGroupId returns the volume's id and getChildId the chapter's id, and neither depends on position. After flipping the order, ExpandableListView can carry expanded state and checked items across by id. I am rewording that comment to name setReversed as the thing that flips the order, since until now nothing in the class did.

Flipping the order moves the current chapter, so a screen that wants to keep it visible needs its new coordinates. I will add getChapterPosition(int chapterId) and getCurrChapterPosition(). They walk groups and children through getGroupCount, getChildrenCount and chapterAt, so they always agree with what is displayed. They return ExpandableListView.getPackedPositionForChild for the match, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is no proto or no such chapter. A packed long is the form ExpandableListView itself uses. Callers can unpack it with getPackedPositionGroup and getPackedPositionChild, and feed it to getFlatListPosition, without a new result type. This needs one new import, android.widget.ExpandableListView, from the package the file already uses.

A worked example: a proto with volume A holding chapters 1, 2, 3 and volume B holding chapters 4, 5. Under the present code, getGroup(0) is A, getChild(0, 0) is chapter 1, getChildrenCount(1) is 2, and chapter 1 sits at group 0, child 0. With reversed set, getGroup(0) is B, getChild(0, 0) is chapter 5, and getChildrenCount(0) is 2. Chapter 1 is now at group 1, child 2: toVolumeIndex(1) is 2 - 1 - 1 = 0, which is A, and toChapterIndex gives 3 - 1 - 2 = 0, which is chapter 1. getChapterPosition(1) returns the packed value for (1, 2). getGroupId(0) is B's volume id in reversed order and A's in normal order, so each id still follows its volume. With a null proto in either order, getGroupCount is 0 and getChapterPosition returns PACKED_POSITION_VALUE_NULL.

The setters follow the rule stated in the header: they do not redraw, and callers notify afterwards. setReversed and toggleReversed keep to that, and I extend the header sentence to cover them and to say the order is only a position mapping. The field defaults to false. Both callers keep today's behaviour untouched: ChapterListFragment, which constructs with a null proto and sets it later, and ReadFragment, which uses the small layouts. Nothing is renamed, and no public signature changes.

Tests should pin down several behaviours. Normal order returns exactly what it returns now for counts, children and ids. Reversed order maps first to last at both levels, including a single-volume and a single-chapter case where the mapping is the identity. Group and child ids for a given item are equal in both orders. getChapterPosition unpacks to the displayed positions in each order and returns PACKED_POSITION_VALUE_NULL for an unknown id and for a null proto. An empty volume reports zero children in either order.

@@ -4,7 +4,9 @@
  * downloaded icons, the chapter name and its show time, and highlights the chapter whose id equals
  * currChapterId. isSmall picks the compact layouts, and theme recolours rows and headers. The
  * download-marking methods write flags into the chapter objects, and getChildView reads them back.
- * Setters do not redraw, so callers notify the adapter afterwards, as ChapterListFragment does.
+ * Volumes and chapters appear in proto order, or newest first when the order is reversed; the
+ * reversal only maps positions and never touches the proto itself. Setters, including the ones for
+ * the order, do not redraw, so callers notify the adapter afterwards, as ChapterListFragment does.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean isSmall;
 	private LayoutInflater inflater;
+	
+	/**
+	 * When true, the last volume is group 0 and, within each volume, the last chapter is child 0.
+	 * Only positions are mapped; the proto keeps its own order.
+	 */
+	private boolean reversed;
 
 	
 	public void setTheme(ReadFontView.EnumReadTheme theme) {
@@ -49,6 +58,27 @@
 
 	public void setCurrChapterId(int currChapterId) {
 		this.currChapterId = currChapterId;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between proto order and newest-first order. Positions handed out before the call,
+	 * including those from getChapterPosition, no longer apply afterwards, while group and child
+	 * ids stay the same.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Flips the order and returns the new setting.
+	 */
+	public boolean toggleReversed() {
+		reversed = !reversed;
+		return reversed;
 	}
 
 	public MyExpandableListAdapter(Context context, ChapterProto chapterProto, int currChapterId) {
@@ -136,24 +166,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the data or the volume is absent.
-		return (chapterProto != null && chapterProto.getVolume(groupPosition) != null)?chapterProto.getVolume(groupPosition).getChapterCount():0;
+		ChapterProto.Volume volume = volumeAt(groupPosition);
+		return (volume != null)?volume.getChapterCount():0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (chapterProto != null)?chapterProto.getVolume(groupPosition):null;
+		return volumeAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (chapterProto != null && chapterProto.getVolume(groupPosition) != null)?chapterProto.getVolume(groupPosition).getChapter(childPosition):null;
+		return chapterAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids come from the volume and chapter ids, so they stay with their items when the order
-		// is reversed, as hasStableIds promises.
-		return (chapterProto != null && chapterProto.getVolume(groupPosition) != null)?chapterProto.getVolume(groupPosition).getVolumeId():0;
+		// Ids come from the volume and chapter ids rather than from positions, so they stay with
+		// their items when setReversed flips the order, as hasStableIds promises.
+		ChapterProto.Volume volume = volumeAt(groupPosition);
+		return (volume != null)?volume.getVolumeId():0;
 	}
 
 	@Override
@@ -161,18 +193,82 @@
 		
 		// Returns 0 when the data or the chapter is absent.
 		long id = 0;
-		if (chapterProto != null && chapterProto.getVolume(groupPosition) != null) {
-			ChapterProto.Chapter chapter = chapterProto.getVolume(groupPosition).getChapter(childPosition);
-			if (chapter != null) {
-				id = chapter.getChapterId();
-			}
+		ChapterProto.Chapter chapter = chapterAt(groupPosition, childPosition);
+		if (chapter != null) {
+			id = chapter.getChapterId();
 		}
 		return id;
+	}
+
+	/**
+	 * Maps a group position to the index of its volume in the proto, honouring the order.
+	 */
+	private int toVolumeIndex(int groupPosition) {
+		if (!reversed || chapterProto == null) {
+			return groupPosition;
+		}
+		return chapterProto.getVolumeCount() - 1 - groupPosition;
+	}
+
+	/**
+	 * The volume shown at the given group position, or null when there is no data.
+	 */
+	private ChapterProto.Volume volumeAt(int groupPosition) {
+		return (chapterProto != null)?chapterProto.getVolume(toVolumeIndex(groupPosition)):null;
+	}
+
+	/**
+	 * Maps a child position to the index of its chapter in the volume, honouring the order.
+	 */
+	private int toChapterIndex(ChapterProto.Volume volume, int childPosition) {
+		if (!reversed) {
+			return childPosition;
+		}
+		return volume.getChapterCount() - 1 - childPosition;
+	}
+
+	/**
+	 * The chapter shown at the given positions, or null when the data or the volume is absent.
+	 */
+	private ChapterProto.Chapter chapterAt(int groupPosition, int childPosition) {
+		ChapterProto.Volume volume = volumeAt(groupPosition);
+		return (volume != null)?volume.getChapter(toChapterIndex(volume, childPosition)):null;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Finds where the chapter with the given id sits under the current order, as a packed position
+	 * for ExpandableListView (see ExpandableListView.getPackedPositionGroup and
+	 * getPackedPositionChild). Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when there is
+	 * no data or no such chapter.
+	 */
+	public long getChapterPosition(int chapterId) {
+		if (chapterProto == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				ChapterProto.Chapter chapter = chapterAt(groupPosition, childPosition);
+				if (chapter != null && chapter.getChapterId() == chapterId) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * The packed position of the highlighted chapter under the current order, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when it is not in the list.
+	 */
+	public long getCurrChapterPosition() {
+		return getChapterPosition(currChapterId);
 	}
 
 	@Override
